With the circle turned off, this image view can only show its picture as a rectangle with square corners, and the frame around it is square too. A screen that wants a softly rounded thumbnail has nothing between a full circle and a hard-edged box. Let the rectangular form take a corner radius, supplied as a dimension resource in the same way as the border width. The picture and its frame should round together, and an oversized radius should still give a sensible shape. Circles, and rectangles with no radius set, must draw exactly as they do today.

The view has two forms, chosen by `mOval`. When it is true, the picture is drawn through a circular clip and a ring may follow. When it is false, `onDraw` calls `super.onDraw(canvas)` with no clip at all, then strokes a rectangle with `drawRect` if the border has a width. Nothing in that second branch knows about corners, so square is the only result it can give, for the picture and for the frame.

The need is therefore a third look that sits inside the rectangular branch. I keep `setOval` as the switch between circle and rectangle and add one number, a corner radius that starts at 0. Replacing the boolean with a shape enum would be tidier on paper, but callers already use `setOval`, and a radius of 0 describes the plain rectangle perfectly well. A radius set while the circle is on is simply stored and has no effect until the circle is turned off.

The setter takes a dimension resource id, because `setBorderWidth` does the same and resolves it with `getDimension`. Accepting raw pixels in one setter and a resource id in its neighbour, both as plain numbers, would invite mistakes. It ends with `invalidate()` like the other setters, and needs no layout pass since the measured size does not depend on it.

For the picture I use the technique already present for the circle: fill `mClipPath`, clip, let the superclass draw, restore. A bitmap shader would give smoother edges, but it would mean redoing the scale type placement that the superclass handles now. Since both shapes need the same save, clip, draw and restore sequence, I move it into a small private method, `drawClippedImage`, and let each branch only describe its path. The circle keeps the same path and the same order of canvas calls; the only difference is that the path is filled before the save, which does not affect what is drawn.

The frame needs more care than swapping `drawRect` for `drawRoundRect`. A stroke is centred on its path, so the rectangle already moves in by half the border width. If the frame kept the full corner radius on that smaller rectangle, its outer edge would not follow the clip and the band would look uneven at the corners. Taking half the border width off the radius as well keeps the two curves concentric, just as the circle branch strokes at `radius - borderWidth / 2`.

Take a content box of 120 by 60 pixels with its top left at 0,0, a border of 6 and a wanted radius of 12. Today the picture fills the box with square corners and the frame is stroked along the rectangle from 3,3 to 117,57, also square. With the new lines the clip is the full box with corners of 12, and the frame runs along that same 3,3 to 117,57 rectangle with corners of 9. At each corner the stroke covers distances 6 to 12 from the corner's centre, so its outer edge lands on the clip.

An oversized radius has to be limited before anything is derived from it. I cap it at half the shorter side of the content box. In the same 120 by 60 box, a radius of 40 becomes 30, so the ends turn into half circles, and the frame gets 27 on a rectangle 54 high, which is again exactly half. Capping once, ahead of both the clip and the frame, means the two can never disagree about the shape.

The cap also settles the case where padding uses up the whole view. The shorter side is then zero or less, so the capped radius is not positive and the code takes the unclipped route it takes now. I prefer that to copying the early return of the circle branch, because it leaves the rectangle's present behaviour in that corner case alone. A negative dimension ends up there too.

One combination stays imperfect: a radius no larger than half the border width. With a radius of 2 and a border of 6, the frame radius would be 2 minus 3, which is negative, so I fall back to `drawRect` and the frame's outer corners are square while the picture is rounded underneath. Stroking inside the clip would trim them, but would put the frame's outer edge at the mercy of the clip's own edge quality. Such a thick frame around such a slight curve seems unlikely, so I say it in the setter's comment instead.

The rounding applies to the box inside the padding, not to the picture's own edges. If the scale type leaves the picture smaller than that box, its corners may not reach the rounded area at all. A positive radius also clips away anything the superclass would paint into the padding, which the plain rectangle does not do. Both follow from clipping to the content box, as the circle does, and the setter's comment should name the box. The comments that describe only a circle and a plain rectangle need widening too.

Tests should pin that a view with the circle off and no radius still gets an unclipped picture and a `drawRect` frame at 3,3 to 117,57 for the example above. They should then check the rounded frame at radius 9, the cap at 30 with a frame of 27, and the square fallback for radius 2 with border 6. A last case should set a radius with the circle on and confirm that the circle and its ring come out the same.

@@ -1,8 +1,8 @@
 /*
- * Draws an ImageView's picture through a circular clip, or as a plain rectangle, and strokes an
- * optional ring or frame on top. The setters only change the flag or the border paint and then
- * invalidate. onDraw recomputes the content box, circle and clip from the current size and padding
- * on every pass.
+ * Draws an ImageView's picture through a circular clip, through a rectangle with rounded corners,
+ * or as a plain rectangle, and strokes an optional ring or frame on top. The setters only change
+ * the flag, the corner radius or the border paint and then invalidate. onDraw recomputes the
+ * content box, the shape and the clip from the current size and padding on every pass.
  */
 package com.telvefen.chatting.ui.views;
 
@@ -19,10 +19,15 @@
  * An ImageView that shows its image cut to a circle (the avatars of chats, friends and groups),
  * with an optional ring around it. The circle is the largest one that fits inside the padding,
  * centred; the image is placed by the scale type as in any ImageView, then clipped.
+ * With the circle turned off the image is a rectangle, whose corners can be rounded.
  */
 public class RoundedImageView extends ImageView {
 
     private boolean mOval = true;
+    /**
+     * In pixels, as asked for; onDraw limits it to what fits. 0 means square corners.
+     */
+    private float mCornerRadius = 0f;
     /**
      * A stroke width of 0 means no border, because onDraw draws one only for widths above 0.
      */
@@ -40,10 +45,22 @@
     }
 
     /**
-     * true cuts the image to a circle (the default); false shows it as a plain rectangle.
+     * true cuts the image to a circle (the default); false shows it as a rectangle, with square
+     * corners unless a corner radius is set.
      */
     public void setOval(boolean oval) {
         mOval = oval;
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the rectangle, from a dimension resource; it has no effect on the circle.
+     * The corners are those of the box inside the padding, and the radius is limited to half the
+     * shorter side of that box. The frame follows the corners, but stays square when the radius
+     * is not larger than half the border width.
+     */
+    public void setCornerRadius(int dimenResId) {
+        mCornerRadius = getResources().getDimension(dimenResId);
         invalidate();
     }
 
@@ -67,12 +84,29 @@
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float borderWidth = mBorderPaint.getStrokeWidth();
         if (!mOval) {
-            super.onDraw(canvas);
+            // Not positive when no radius is set or the padding leaves no room; the rectangle is
+            // then drawn plain.
+            float cornerRadius = Math.min(mCornerRadius,
+                    Math.min(bounds.width(), bounds.height()) / 2);
+            if (cornerRadius > 0) {
+                mClipPath.reset();
+                mClipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                drawClippedImage(canvas);
+            } else {
+                super.onDraw(canvas);
+            }
             if (borderWidth > 0) {
                 // A stroke is centred on its path, so the rect moves in by half the width; a width
                 // of 6px moves it in 3px and keeps the whole frame inside the padding.
                 bounds.inset(borderWidth / 2, borderWidth / 2);
-                canvas.drawRect(bounds, mBorderPaint);
+                // The radius shrinks by the same half width, so that the outer edge of the frame
+                // follows the clip: radius 12 with width 6 strokes corners of 9.
+                float frameRadius = cornerRadius - borderWidth / 2;
+                if (frameRadius > 0) {
+                    canvas.drawRoundRect(bounds, frameRadius, frameRadius, mBorderPaint);
+                } else {
+                    canvas.drawRect(bounds, mBorderPaint);
+                }
             }
             return;
         }
@@ -84,17 +118,24 @@
         }
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        // The clip limits only the image; restore drops it before the ring is drawn.
-        canvas.save();
         mClipPath.reset();
         mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        drawClippedImage(canvas);
         if (borderWidth > 0) {
             // Shrinking by half the width keeps the ring inside the circle: radius 30 with width 6
             // strokes a circle of 27, covering 24 to 30.
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, mBorderPaint);
         }
     }
+
+    /**
+     * Draws the image through mClipPath, which the caller has filled. The clip limits only the
+     * image; restore drops it before the ring or frame is drawn.
+     */
+    private void drawClippedImage(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 }
